The ranking screen only ever shows the top ten entries. The activity can already merge a later page into the list, but nothing lets the user ask for one, so everyone below tenth place stays out of sight. If a later page did arrive, the rank/user/score label row would be inserted a second time at the top.

Wanted: a "更多" (more) button in the title bar that loads the next ten entries below the current ones. It should show only while more entries may exist. The label row should appear exactly once.

Today the activity sends a single request when it starts. It always asks for page 1 with a page size of 10, because `sendControlEnum` hard-codes both values in the Bundle it hands to `yzddControl`. The reply handler in `execute` already has two branches. When `temp.getCurrentPage() > 1` it keeps the rows already shown, appends the new ones and updates the page number. Otherwise it replaces `mList` and drops the adapter. The append branch is unreachable in practice, since no code path ever asks the server for anything but page 1. The screen therefore caps out at ten ranked users.

The title bar already has a right-hand button, `mTitleRightStartButton`, bound to `txTitleRefreshButton`. It is set to `View.GONE` and labelled "开战", and it has no click listener. That is the natural home for a "load more" action. It sits in the custom title the screen already inflates, it needs no new layout, and hiding or showing it is enough to signal whether more entries exist. I relabel it "更多" and attach a listener that asks for the next page. I keep the field name, since it is private and renaming it is not part of this task.

A second problem becomes real the moment a later page can arrive. `loadHeader` creates a fresh `ScoreChartDetail` label row and inserts it at index 0 of `mList.getTopScoreChatesList()` every time it runs. For a page-1 reply that is correct, because the list is brand new. The append branch reuses the same list, though, so it already starts with a label row. Say page 1 brings 10 rows: the list holds the label plus 10, which is 11 rows. A page-2 reply of 10 rows is then appended, making 21, and `loadHeader` puts another label in front, giving 22 rows with two identical label rows at the top. The file's own header comment says the label is inserted "each time it is loaded", which is exactly what misbehaves here.

To fix that I remember the label row currently at the top in a field, `mHeaderRow`. `loadHeader` then inserts a new one only when the list is empty or its first element is not that object. The comparison is by identity rather than by field values, because a real entry could in principle carry the same text. With that rule the page-2 case above ends at 21 rows with one label. A page-1 replacement list starts without our label, so its first element differs from `mHeaderRow` and a label is added. The initial empty `YZDDScoreChartsList(1)` created in `onCreate` is covered by the empty check. I also clear `mHeaderRow` in the replacement branch. The identity check would already handle that case, but it keeps the field honest about which list it belongs to.

For requesting pages, `sendControlEnum` gains a page index parameter, and the page size moves into a `PAGE_SIZE` constant of 10. The Bundle keys "pageIndex" and "pageSize" and their meaning stay exactly as the controller expects. The values for the first request are unchanged too: `onCreate` now calls it with page 1 and the same size. A small `loadNextPage` helper computes `mList.getCurrentPage() + 1`. After an append, the handler already calls `mList.setCurrPage(temp.getCurrentPage())`, so the current page tracks what has been loaded, and after a replacement `mList` is the server's own page-1 object. I rely on the server reporting the page it answered, as the existing branch already does.

I considered other ways to trigger loading, such as a scroll listener that fires near the bottom of the list or a footer row in the adapter. `ListViewHeader` probably manages its own scroll handling for the pull-to-refresh state that `onRefreshComplete` ends. Replacing its scroll listener could break that, and I would be guessing at its API. A footer row would need changes to `AppendableListViewAdapter`, which lives elsewhere. The title button touches only this screen and only calls things it already uses.

Deciding when to show the button needs a signal for "there is more". `YZDDScoreChartsList` exposes no total count as far as this class uses it. The usual convention works instead: a page shorter than the requested size is the last one. I take the size of `temp.getTopScoreChatesList()` before anything is merged or the label is inserted. The button is hidden when that count is below `PAGE_SIZE` and shown otherwise. A page-1 reply with 7 entries leaves 8 rows including the label and no button. A page-1 reply with exactly 10 entries shows the button. If the next page then comes back empty, the count is 0, nothing is appended, the label is not duplicated and the button disappears. When the total is an exact multiple of ten, this costs one extra empty request, which is acceptable.

The button starts hidden and stays that way until the first successful reply. Pressing it before page 1 has arrived would otherwise ask for page 2 based on the placeholder list's page number. That placeholder is built as `new YZDDScoreChartsList(1)`, so its current page is probably 1.

Repeated taps are the other edge case. Two quick presses would send two requests for the same next page, and both replies would be appended, duplicating ten rows. A `mLoading` flag prevents that. `sendControlEnum` returns early while it is set and sets it before sending. The `GetYZDDScoreChartsList_BACK` case clears it as its first statement, before the status check. A failed reply, whether from `status` at 0 or `getResult()` false, therefore still allows a retry, and the button keeps whatever visibility it had, so the user can press it again. The progress dialog's handling is untouched: `setCancel` is still called for every response and `dismissProgress` still only on success, as now.

The ordering inside the success path matters slightly. The received count is read first. Then comes the existing merge or replace, then `loadHeader`, which now inserts the label at most once and either binds a new adapter or notifies the existing one. Then the button visibility is updated, and then the dialog is dismissed. For the append case the adapter is reused through `setListable` and `notifyDataSetChanged`, as before, so the list stays where the user is rather than jumping to a freshly bound adapter.

What a caller sees is limited to this screen. `ActivityJumpControl` still starts the activity with a plain intent to `OneStopInTheEndRankListActivity.class`, and nothing public changes. The first request is identical on the wire. The only visible differences are the new button, which appears when there may be more entries, and the single label row.

The file's top comment needs updating. It claims the screen requests only page 1 and that a label row is inserted on every load. Both become false, so I rewrite it to describe the first page, the "更多" button and its visibility rule, and the single label row. The comment above the `mTitleRightStartButton` setup explains why it starts hidden, and a short comment in `loadHeader` explains the identity check.

A test should pin down three things. Page 1 followed by a full page 2 yields the label plus twenty entries, with the label at index 0 only. A page-1 reply shorter than ten rows leaves the button gone, while a full one makes it visible. A second press while a request is pending sends nothing. Beyond that, a failed load-more reply should leave the button usable and accept the next press.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the score ranking. It requests page 1 with ten entries through
- * YZDDController and shows the results in a ListViewHeader. A label row of rank, user and score is
- * inserted at the top of the list each time it is loaded. A reply for a page above 1 is appended
- * to the current list. A reply for page 1 replaces the list and is bound to a fresh adapter.
+ * Shows the score ranking page by page. It requests page 1 with ten entries through
+ * YZDDController and shows the results in a ListViewHeader. The "更多" title button requests the
+ * next page; it is shown only while the last reply filled a whole page. A label row of rank, user
+ * and score is kept once at the top of the list. A reply for a page above 1 is appended to the
+ * current list. A reply for page 1 replaces the list and is bound to a fresh adapter.
  */
 package com.gallador.yzdd;
 
@@ -38,6 +39,12 @@
 	private AppendableListViewAdapter mAdapter = null;
 	private AlertProgressDialog showProgress;
 	private YZDDController yzddControl;
+	/** Number of ranking entries requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** The label row currently at the top of mList, so it is inserted only once per list. */
+	private ScoreChartDetail mHeaderRow = null;
+	/** True while a ranking request is waiting for its reply. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,15 @@
 		mTitleLeftButton.setVisibility(View.VISIBLE);
 		mTitleLeftButton.setText("返回");
 		mTitleRightStartButton = (Button) this.findViewById(R.id.txTitleRefreshButton);
+		// Hidden until a full first page arrives and shows that more entries may follow.
 		mTitleRightStartButton.setVisibility(View.GONE);
-		mTitleRightStartButton.setText("开战");
+		mTitleRightStartButton.setText("更多");
+		mTitleRightStartButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		mTitleText.setText("一战到底");
 		mTitleLeftButton.setOnClickListener(new OnClickListener() {
@@ -73,16 +87,25 @@
 		getController().setCommandListener(this);
 		showProgress = new AlertProgressDialog(this);
 		loadHeader();
-		sendControlEnum(true);
+		sendControlEnum(1, true);
 	}
 
-	private void sendControlEnum(boolean isShowPregress) {
+	private void sendControlEnum(int pageIndex, boolean isShowPregress) {
+		// Only one ranking request at a time, so a page is never appended twice.
+		if (mLoading)
+			return;
+		mLoading = true;
 		Bundle data = new Bundle();
-		data.putInt("pageIndex", 1);
-		data.putInt("pageSize", 10);
+		data.putInt("pageIndex", pageIndex);
+		data.putInt("pageSize", PAGE_SIZE);
 		yzddControl.sendRequest(EnumMessageID.GetYZDDScoreChartsList, data, this);
 		if (isShowPregress)
 			showProgress.showProgress();
+	}
+
+	// 请求下一页排行并追加到列表末尾
+	private void loadNextPage() {
+		sendControlEnum(mList.getCurrentPage() + 1, true);
 	}
 
 	@Override
@@ -93,10 +116,14 @@
 		mListView.onRefreshComplete();
 		switch (reqId) {
 		case EnumMessageID.GetYZDDScoreChartsList_BACK:
+			// Cleared on every reply, so a failed page can be requested again.
+			mLoading = false;
 			int status = data.getInt("status", 0);
 			if (status > 0) {
 				YZDDScoreChartsList temp = (YZDDScoreChartsList) data.getSerializable("list");
 				if (temp.getResult()) {
+					// Counted before merging and before the label row is inserted.
+					int received = temp.getTopScoreChatesList().size();
 					// Later pages are appended to the existing list, keeping the earlier rows and
 					// updating the current page number.
 					if (temp.getCurrentPage() > 1) {
@@ -107,8 +134,11 @@
 						// loadHeader binds a new one to it.
 						mList = temp;
 						mAdapter = null;
+						mHeaderRow = null;
 					}
 					loadHeader();
+					// A page shorter than PAGE_SIZE means the ranking has no further entries.
+					mTitleRightStartButton.setVisibility(received < PAGE_SIZE ? View.GONE : View.VISIBLE);
 					showProgress.dismissProgress();
 				}
 			}
@@ -118,11 +148,17 @@
 
 	// 在列表首行插入表头并刷新列表
 	private void loadHeader() {
-		ScoreChartDetail d = new ScoreChartDetail();
-		d.setRanking("排行");
-		d.setUserName("用户");
-		d.setUserScore("得分");
-		mList.getTopScoreChatesList().add(0, d);
+		// The label row is inserted only when the list does not already start with it, so an
+		// appended page keeps a single label row at the top.
+		if (mList.getTopScoreChatesList().isEmpty()
+				|| mList.getTopScoreChatesList().get(0) != mHeaderRow) {
+			ScoreChartDetail d = new ScoreChartDetail();
+			d.setRanking("排行");
+			d.setUserName("用户");
+			d.setUserScore("得分");
+			mList.getTopScoreChatesList().add(0, d);
+			mHeaderRow = d;
+		}
 		// An existing adapter is reused by pointing it at the current list and notifying it of the
 		// change.
 		if (mAdapter == null) {
